The snapshot animation on an ImageView has no notion of which request owns the view. If a second snapshot is taken on the same view before the first has finished its three runs, the older run can still act on the view. Its late bitmap can replace the newer image, its delayed third run can take over the newer animation, and its final hide can blank the view while the newer one is playing. A failed image load also leaves the view visible with nothing animating. Screens also have no way to stop the sequence early.

The fix should make the newest request the only one that drives the view. A failed load should hide the view, and a screen should be able to cancel the sequence, with the view ending up hidden in that case too.

Today getImgAnimation does three things in order. It measures the view's window position, makes the view visible and starts a Glide load into an anonymous SimpleTarget. When the bitmap arrives, it builds an AnimationSet whose listener counts ends in runCount. The first end restarts the set at once. The second end posts a restart through new Handler() with a 600 ms delay. The third end clears the animation, invalidates the view, sets it GONE and cancels the set. Nothing ties any of these callbacks to the call that started them. Every callback closes over imageView and acts on it without condition.

Both callers pass a freshly taken snapshot path and the same ImageView each time. Taking two snapshots close together is therefore an ordinary case. Take call A at time 0 with a fast load. Its first two runs of 800 ms each end at about 1600 ms, and the restart is posted for about 2200 ms. Call B comes at 1800 ms on the same view, and its bitmap arrives and its own set starts. At 2200 ms A's runnable fires and calls imageView.startAnimation on A's set, which replaces B's animation. A then plays a third sound and finishes at about 3000 ms with the view set GONE. B's sequence is lost partway. The reverse order breaks too: if A's load is slow and lands after B's, A's onResourceReady overwrites B's bitmap and starts a second competing set.

A failed load is a second gap. The view is made VISIBLE before the load starts, and only onResourceReady is overridden. When the file cannot be decoded, the view stays visible with whatever it showed before, and nothing ever hides it. A third gap is that a screen going away in the middle of the sequence cannot stop the pending restart or the final hide.

I want one rule behind all three: each call owns the view until a newer call takes it, or until the run ends or is cancelled. I keep ownership in a static WeakHashMap from ImageView to a fresh Object token, created per call. A weak map means a view that is thrown away does not stay alive because of this utility. Every callback checks whether its token is still the one mapped to its view before touching the view. Those callbacks are the bitmap callback, the end listener and the delayed runnable. All of this runs on the main thread, because Glide delivers targets there and the caller probably invokes this from UI code since it reads view positions. So the map needs no locking.

I considered the view's own tag as the place to store the token. setTag(Object) could clash with anything else the screens store there. setTag(int, Object) needs a resource id, and this utility has none to use. A private map is self-contained. Another idea is to keep the AnimationSet per view and cancel it. That does not cover a load still in flight or the posted runnable, because both exist before or outside the set. A token covers every stage the same way.

The main subtlety is View.clearAnimation. When the current animation has started and not yet ended, detaching it fires onAnimationEnd. A new call clears whatever the view is playing so the old set stops at once. Cancelling does the same. If the old listener still believed it owned the view at that moment, it would count a run and restart. So the shared hide step removes the token first and only then clears, invalidates and sets GONE. The listener's first action on any end is to return if it no longer owns the view. On a natural third end the set has already ended, so clearing does not fire again. mAnimationSet.cancel() stays where it was for the same reason.

The delayed restart now goes through one static Handler on the main looper instead of new Handler() on the calling thread. The callback already runs on the main thread, so timing does not change. The shared handler just makes it explicit that the restart touches the view only on the UI thread. The runnable checks ownership before calling startAnimation. A superseded or cancelled run therefore finds the view taken and does nothing when its 600 ms pause ends. I update the comment above the counter logic to match. The comment about runCount carrying across restarts stays true.

For failed loads I override onLoadFailed in the same target. I call super first to keep Glide's own handling, and then hide the view through the shared step, but only if this run still owns it. An old failed load must not blank a newer image. For early stopping I add one public static method taking the ImageView. It looks up whatever run owns the view and ends it with the same hide step. If nothing owns the view, it does nothing. Hiding on cancel matches what a finished sequence leaves behind, so a screen never sees a half-shrunk image frozen by setFillAfter.

Callers see no change in the existing method. The signature and arguments stay as they are, and both current call sites keep compiling. A single uninterrupted call behaves exactly as before: bitmap set, three runs with a sound each, a 600 ms pause before the third, then GONE. The differences appear only in the cases above. A newer call wins and the older one goes silent, so the older one plays no more sounds either. A failed load now hides the view. The cancel entry point is new and optional. The setAnimationListener interface is left alone because other code may rely on it.

Back in the example: under the new rule, B's call replaces A's token at 1800 ms and clears the view's animation. A's set already ended at 1600 ms, so no end callback fires. At 2200 ms A's runnable sees B's token and skips. B's bitmap is shown and its three runs play to the end. If instead A's slow bitmap lands after B started, A's onResourceReady sees it no longer owns the view and returns without setting the bitmap.

A test on a Robolectric-style main looper should pin down several things. Two calls on one view with a short gap must give exactly three start-driven sound plays from the second call, and the view must end GONE only after the second call's third run. A stale bitmap delivered after a newer call must not change the drawable. A failed load must leave the view GONE. Cancelling during the 600 ms pause must leave the view GONE with no later restart once the looper is advanced. A single call must still produce three starts and a final GONE.

The file header describes the run sequence, so I extend it with the ownership rule, the failed-load hide and the cancel path. The new imports are Drawable for the failure callback, Looper for the shared handler, and Map and WeakHashMap for the token store.

@@ -4,13 +4,17 @@
  * each run, and there is a 600 ms pause before the third run. The view's window position and the
  * screen size fix the slide distance before the load starts. The bitmap callback then builds the
  * animation set, and a listener on that set counts finished runs, restarts the same set and
- * finally hides the view.
+ * finally hides the view. A newer call on the same view supersedes an older run: the older run's
+ * late bitmap, pending restart and final hide are dropped. A failed load hides the view, and a
+ * screen can stop a run early, which also hides the view.
  */
 package com.melnetia.smallDvr.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,9 +30,26 @@
 import com.melnetia.smallDvr.frag.RecorderFrag;
 import com.melnetia.smallDvr.http.app.Debug;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animation3SetUtils {
 
+    // Owner token of the snapshot run currently allowed to drive each view. A newer call replaces
+    // the token, so callbacks of an older run see they no longer own the view and stop.
+    private static final Map<ImageView, Object> sActiveRuns = new WeakHashMap<ImageView, Object>();
+
+    // Main-thread handler for the pause before the third run; the view is only touched there.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
     public static void getImgAnimation(Context context, final ImageView imageView, String url) {
+        // Any run still cycling or loading on this view is superseded by this one.
+        final Object runToken = new Object();
+        Object previous = sActiveRuns.put(imageView, runToken);
+        if (previous != null) {
+            imageView.clearAnimation();
+        }
+
         int[] location = new int[2];
         imageView.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
         final int locationX = location[0];
@@ -53,6 +74,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap mBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (!isCurrentRun(imageView, runToken)) {
+                            // A newer snapshot took over the view, or the run was cancelled,
+                            // while this image was loading.
+                            return;
+                        }
 
                         imageView.setImageBitmap(mBitmap);
 
@@ -91,24 +117,29 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                if (!isCurrentRun(imageView, runToken)) {
+                                    // Superseded or cancelled: the view belongs to someone else now.
+                                    return;
+                                }
                                 runCount++;
                                 // The first end restarts at once and the second restarts after 600
-                                // ms through a Handler on the current thread's looper; the third
-                                // end clears the animation and hides the view.
+                                // ms through the shared main-thread handler, provided this run
+                                // still owns the view then; the third end ends the run, clearing
+                                // the animation and hiding the view.
                                 if (runCount == 1) {
                                     imageView.startAnimation(mAnimationSet);
                                 } else if (runCount == 2) {
-                                    new Handler().postDelayed(new Runnable() {
+                                    sHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            imageView.startAnimation(mAnimationSet);
+                                            if (isCurrentRun(imageView, runToken)) {
+                                                imageView.startAnimation(mAnimationSet);
+                                            }
                                         }
                                     }, 600);
 
                                 } else {
-                                    imageView.clearAnimation();
-                                    imageView.invalidate();
-                                    imageView.setVisibility(View.GONE);
+                                    finishRun(imageView, runToken);
                                     mAnimationSet.cancel();
                                 }
                             }
@@ -120,7 +151,43 @@
                         });
                         imageView.startAnimation(mAnimationSet);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without a bitmap there is nothing to animate; hide the view instead of
+                        // leaving it visible, unless a newer run owns it by now.
+                        if (isCurrentRun(imageView, runToken)) {
+                            finishRun(imageView, runToken);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Stops any snapshot animation still loading, running or waiting on the view and hides it,
+     * for example when the screen showing it goes away.
+     */
+    public static void cancelImgAnimation(ImageView imageView) {
+        Object runToken = sActiveRuns.get(imageView);
+        if (runToken != null) {
+            finishRun(imageView, runToken);
+        }
+    }
+
+    private static boolean isCurrentRun(ImageView imageView, Object runToken) {
+        return sActiveRuns.get(imageView) == runToken;
+    }
+
+    // Gives up the view's ownership first, so the end callback that clearAnimation fires on a
+    // still-running set is ignored, then stops the animation and hides the view.
+    private static void finishRun(ImageView imageView, Object runToken) {
+        if (sActiveRuns.get(imageView) == runToken) {
+            sActiveRuns.remove(imageView);
+        }
+        imageView.clearAnimation();
+        imageView.invalidate();
+        imageView.setVisibility(View.GONE);
     }
 
 
